When a look-ahead on the message scanner fails (checking for more data, peeking, or searching for a byte), the SRT590 exception carries only the bare I/O error as its detail. Nothing says which operation was running or with what length, offset or byte value. Worse, if going back to the starting position fails as well, that second error replaces the one that caused the trouble. We want the detail to name the attempted operation with its values and to keep the original error, with any later one still attached. The SRT590 code and all successful results must stay as they are.

The four look-ahead methods, hasMore, the two peek variants and findNext, share one shape. They mark inputStream, read some bytes, and call inputStream.reset() in a finally block. An outer catch turns any IOException into an SRT590 TransformException, with the caught exception passed to setDetail. The success path is fine. What the failure path hands on is thin, and in one situation it is the wrong error.

The thin part is plain in the catch blocks: all four are identical. Whoever reads the exception gets the I/O error and a code, but cannot tell a one-byte check from a peek deep into the message. In peek(start, nbytes) both values are in scope at the point of failure and are simply dropped. In findNext the byte being searched for is dropped the same way.

The wrong-error part comes from Java's rules for finally. If the read throws and the reset in the finally block then throws too, the second exception takes over and the first is discarded without trace. So the detail can describe the failed attempt to go back while the cause of the trouble is gone. BufferedInputStream makes this easy to reach: once it is closed, both read and reset throw.

Take a scanner that is already closed and a call to peek(9000, 4). Today the skip or read throws an IOException saying "Stream closed", the reset throws another with the same text, and the detail is the second one, whose stack trace points at reset. With the new code the detail reads "Look-ahead failed while peeking 4 bytes at offset 9000: java.io.IOException: Stream closed". Its cause is the exception from the skip or read, and the reset failure hangs off that cause as a suppressed exception.

A second case is a source whose read throws new IOException("disk gone") during hasMore, while the reset works. Today the detail is that exception and says only "disk gone". Afterwards it says "Look-ahead failed while checking for more data: java.io.IOException: disk gone", with the original as cause. I append the exception itself rather than its getMessage(), because an I/O exception may have no message, and then the class name is still worth having.

For the masking I use try-with-resources, since it already has the semantics I need: the exception from the body stays primary and one from close is added to it as suppressed. A small private method, rewindAfter, marks the stream with the given limit and returns a Closeable whose close is inputStream::reset. The alternative is to hold the first exception in a local variable and call addSuppressed by hand in four places, which is longer and easy to get subtly wrong. The handle never closes the stream itself, so the scanner stays usable after a look-ahead, and I say in its comment what closing it means. The lambda-style reference needs Java 8, which I assume the build targets.

For the message, a second private method, lookAheadFailure, builds the SRT590 exception from a short phrase and the cause. Each catch block then comes down to one throw that carries its own values. I considered passing the text to createFormatted as a parameter, but whether the SRT590 template has a slot for it would have to be checked, and setDetail already accepts an IOException here. Wrapping in a new IOException keeps the argument type as it is.

One consequence deserves attention: the detail object is now a wrapper, so code that tests the detail for a specific IOException subclass would have to look at its cause instead. I know that the formula functions pass their calls straight on to peek, so they probably do no such inspection, but handlers of TransformException should be checked for it. The code SRT590 and the exception type do not change.

In findNext the skip for later passes sits between the mark and the inner try, so a skip that throws leaves the stream without a reset. Moving it inside the guarded block closes that gap and keeps its condition on i. The Javadoc there speaks of the reset in the finally block, which stops being true, so its wording has to follow. The mark limits themselves keep their values: 1, nbytes, start + nbytes, and the multiple of MAX_PEEK_LIMIT.

A test should use a BufferedInputStream subclass whose read and reset throw different messages, and assert that the detail's cause is the read failure and that its suppressed list holds the reset failure. A second test should let only the read fail and check that the text names the length and offset for peek, and the byte for findNext. A case where only the reset fails should still yield SRT590. The existing check that peek(9000, 4) returns bytes 9000 to 9003 guards the success path.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 
 public class MessageScanner {
@@ -55,19 +56,14 @@
 
     public boolean hasMore() throws TransformException {
         try {
-            try {
-                // A mark limit of 1 is enough because at most one byte is read before the reset.
-                inputStream.mark(1);
+            // A mark limit of 1 is enough because at most one byte is read before the reset.
+            try (Closeable rewind = rewindAfter(1)) {
                 if (inputStream.read() == -1) {
                     return false;
                 }
-            } finally {
-                inputStream.reset();
             }
         } catch (IOException e) {
-            TransformException te = TransformException.createFormatted("SRT590");
-            te.setDetail(e);
-            throw te;
+            throw lookAheadFailure("checking for more data", e);
         }
         return true;
     }
@@ -85,19 +81,14 @@
     byte[] peek(int nbytes) throws TransformException {
         // The mark limit equals the peek length, so reset stays valid after fill. A short stream
         // leaves the tail of the returned array zero instead of trimming it.
-        inputStream.mark(nbytes);
         try {
-            try {
+            try (Closeable rewind = rewindAfter(nbytes)) {
                 byte[] bytes = new byte[nbytes];
                 fill(bytes);
                 return bytes;
-            } finally {
-                inputStream.reset();
             }
         } catch (IOException e) {
-            TransformException te = TransformException.createFormatted("SRT590");
-            te.setDetail(e);
-            throw te;
+            throw lookAheadFailure("peeking " + nbytes + " bytes", e);
         }
     }
 
@@ -105,20 +96,33 @@
         try {
             // The mark limit covers both the skipped prefix and the peeked bytes, so reset can
             // return past all of them. For example, start 4 and nbytes 3 need a limit of 7.
-            inputStream.mark(start + nbytes);
-            try {
+            try (Closeable rewind = rewindAfter(start + nbytes)) {
                 skipFully(start);
                 byte[] bytes = new byte[nbytes];
                 fill(bytes);
                 return bytes;
-            } finally {
-                inputStream.reset();
             }
         } catch (IOException e) {
-            TransformException te = TransformException.createFormatted("SRT590");
-            te.setDetail(e);
-            throw te;
-        }
+            throw lookAheadFailure("peeking " + nbytes + " bytes at offset " + start, e);
+        }
+    }
+
+    /**
+     * Marks the current position; closing the result returns to it and leaves the stream open. In a
+     * try-with-resources, a reset that fails is attached to the read failure instead of hiding it.
+     */
+    private Closeable rewindAfter(int limit) {
+        inputStream.mark(limit);
+        return inputStream::reset;
+    }
+
+    /**
+     * The attempt completes the sentence "Look-ahead failed while ...".
+     */
+    private static TransformException lookAheadFailure(String attempt, IOException cause) {
+        TransformException te = TransformException.createFormatted("SRT590");
+        te.setDetail(new IOException("Look-ahead failed while " + attempt + ": " + cause, cause));
+        return te;
     }
 
     /**
@@ -171,7 +175,7 @@
 
     /**
      * Returns the offset of the first byte equal to b, counted from the current position, or -1.
-     * The reset in the finally block leaves the position unchanged, so the bytes searched can
+     * The reset that follows the search leaves the position unchanged, so the bytes searched can
      * still be read afterwards.
      */
     public int findNext(int b) throws TransformException {
@@ -179,11 +183,10 @@
             try {
                 // The mark limit is a multiple of MAX_PEEK_LIMIT, at least as large as the bytes
                 // find0 reads in the first pass, which keeps the reset valid.
-                inputStream.mark(MAX_PEEK_LIMIT * (i + 1));
-                if (i > 0) {
-                    inputStream.skip(MAX_PEEK_LIMIT * i);
-                }
-                try {
+                try (Closeable rewind = rewindAfter(MAX_PEEK_LIMIT * (i + 1))) {
+                    if (i > 0) {
+                        inputStream.skip(MAX_PEEK_LIMIT * i);
+                    }
                     int location = find0(b);
                     // Both end of stream (-1) and a window with no match (-2) come back to the
                     // caller as -1.
@@ -192,13 +195,9 @@
                     } else {
                         return location;
                     }
-                } finally {
-                    inputStream.reset();
                 }
             } catch (IOException e) {
-                TransformException te = TransformException.createFormatted("SRT590");
-                te.setDetail(e);
-                throw te;
+                throw lookAheadFailure("searching for byte " + b, e);
             }
         }
         return -1;
